The sign-in helper repeats the same code in several places. Both query methods copy the cursor-reading loop line for line. The "mobile and date" condition is written out separately in update, query and delete. Column names appear both as constants and as raw strings, including in the CREATE statement. Rows are also read by fixed positions that only work while the table keeps its current column order. I want one shared way of reading rows and building these conditions, with columns found by name. Callers must keep getting the same lists, maps, sorting and deletions.

The helper keeps sign-in and sign-out rows in one table, signBox, with four text columns. The class declares constants for the table name and every column, but uses them unevenly. insert uses the constants throughout. The CREATE statement writes the column names as literals. update builds its where clause from the constants. Both query methods and delete spell out "signMobile = ?" and "staticDate = ?" by hand, and delete even uses a differently spaced "staticDate=?". As a result, a column's name lives in two or three places that must agree without anything enforcing it.

The bigger duplication is in the two query overloads. They differ only in the selection string and the argument array. Everything else is identical: the call to getWritableDatabase().query with a null column list and "signInTime desc", the moveToFirst and isAfterLast loop, the four map.put calls, closing the cursor and returning the list. Any fix to how a row becomes a map has to be made twice, and the two copies can silently drift apart.

The loop reads columns by fixed position: 0 for signInTime, 1 for signOutTime, 3 for signMobile and 2 for staticDate. A comment explains that these follow the CREATE order. That comment already warns that the code relies on something fragile. Because the query passes null for the column list, the cursor's columns come back in table-definition order. The indexes are therefore correct only as long as nobody reorders or inserts columns in the CREATE statement. The mismatch between insert's parameter order and the table's column order, noted in insert's javadoc, makes a misread index even easier to miss.

I will move the shared part into one private method that takes a selection and its arguments, runs the query sorted by signInTime descending, and returns the list of maps. Both public query methods become one-line delegations that pass their own selection. Their signatures, return types and result contents stay as they are, which matters because StateActivity calls query with a mobile and expects the same map keys.

Inside that method I look up each column's index once with getColumnIndex, using the column constants, before the loop. This is part of the Cursor API the file already uses, so it brings in nothing new. The map keys also come from the constants. Their values are exactly the strings used today ("signInTime", "signOutTime", "signMobile", "staticDate"), so every key a caller reads is unchanged. The old comment about CREATE-order indexes would become false, so it goes, and the helper's javadoc says columns are found by name.

For the conditions, I define one constant for "signMobile = ? and staticDate = ?" built from SIGN_MOBILE and STATIC_DATE, one for the mobile-only condition, and one for the sort order. update, the two-argument query and delete all use the shared condition. delete's "staticDate=?" without spaces is the same SQL as "staticDate = ?", so the set of rows it removes does not change. FuncActivity and MainActivity, which call delete and then insert, see the same effect.

I also considered a single query method with a nullable staticDate that adds the date condition only when it is present. That would merge the overloads, but it gives a null argument a hidden meaning and changes how the public methods are meant to be called. Keeping both public overloads and sharing only the private reader removes the duplication while leaving the API alone.

The CREATE statement switches to the column constants, but its resulting text must stay exactly the same. That includes the odd leading space before signOutTime, which I keep as an explicit " " piece. It only matters for new databases, because onCreate runs only when the file does not yet exist. Still, keeping the string identical means a fresh database gets exactly the schema it would get today, with no change to stored format.

Take a mobile "13800000000" with two rows on "2014-05-01", signed in at "08:00" and "13:00", the second with signOutTime null. Today query("13800000000", "2014-05-01") returns two maps in the order 13:00 then 08:00. The 13:00 map has signOutTime null, signMobile "13800000000" and staticDate "2014-05-01". After the change the selection and sort order are the same, getColumnIndex(SIGN_MOBILE) resolves to 3 and STATIC_DATE to 2 on this table, and getString still returns null for the empty out time. The two maps are identical to today's.

Now suppose a later schema change adds a column, say a remark, between staticDate and signMobile. Under the present loop, index 3 would then hold the remark, so every map's signMobile would quietly carry the remark text. Nothing would fail, and the wrong value would show up wherever the list is displayed. Under the new reader, getColumnIndex(SIGN_MOBILE) follows the column to its new position and the maps stay correct. That protection is the practical gain beyond removing the copies.

On edge cases: getColumnIndex returns -1 for a missing column, but every column I look up is one this helper creates itself, so that case cannot arise for a table made here. An empty result still behaves as before. moveToFirst on an empty cursor leaves isAfterLast true, the loop does not run, and an empty list comes back after the cursor is closed. The cursor is still closed in exactly one place. Since that place is now shared, neither overload can forget it.

Apart from the column constants used in the CREATE statement, update's and delete's conditions, and the shared row reader, nothing else changes. insert already uses the constants and stays as it is, and onUpgrade stays empty. update still touches only signOutTime on every matching row and still creates nothing when no row matches, so its existing comment remains true.

A test should insert rows for two mobiles across two dates and check several things. Both query overloads should return the same keys and values as before, sorted by signInTime text descending. The mobile-only query should include rows from every date. A null signOutTime should come back as null. delete should remove only the matching mobile and date, so other dates for that mobile are still returned. A test on a table with an extra column placed before signMobile would confirm that values are now read by name rather than by position.

@@ -24,12 +24,16 @@
 	private static final String SIGN_OUT_TIME = "signOutTime";
 	private static final String STATIC_DATE = "staticDate";
 	private static final String SIGN_MOBILE = "signMobile";
+	private static final String MOBILE_SELECTION = SIGN_MOBILE + " = ?";
+	private static final String MOBILE_AND_DATE_SELECTION =
+			SIGN_MOBILE + " = ? and " + STATIC_DATE + " = ?";
+	private static final String ORDER_BY_SIGN_IN_DESC = SIGN_IN_TIME + " desc";
 	private static final String DICTIONARY_TABLE_CREATE = 
 		      "CREATE TABLE " + SIGN_TABLE_NAME + " (" +
-		    		  "signInTime TEXT,"+
-		    		  " signOutTime TEXT,"+
-		    		  "staticDate TEXT," +
-		    		  "signMobile TEXT" +
+		    		  SIGN_IN_TIME + " TEXT,"+
+		    		  " " + SIGN_OUT_TIME + " TEXT,"+
+		    		  STATIC_DATE + " TEXT," +
+		    		  SIGN_MOBILE + " TEXT" +
 		    				  ");";
 	
 	public SignOpenHelper(Context context, String name, int version)
@@ -70,44 +74,40 @@
 		values.put(SIGN_OUT_TIME, signOutTime);
 		// Only signOutTime is touched. If several rows share the mobile and date, all of them get
 		// the same out time, and no row is created when nothing matches.
-		this.getWritableDatabase().update(SIGN_TABLE_NAME, values,SIGN_MOBILE+" = ? and "+ STATIC_DATE+" = ?", new String[]{signMobile,staticDate});
+		this.getWritableDatabase().update(SIGN_TABLE_NAME, values, MOBILE_AND_DATE_SELECTION, new String[]{signMobile,staticDate});
 	}
 	
 	public List<Map<String, Object>> query(String mobile,String staticDate){
-
-	    Cursor c = 
-	        this.getWritableDatabase().query(SIGN_TABLE_NAME, null, "signMobile = ? and staticDate = ?", new String[]{mobile,staticDate}, null, null, "signInTime desc");
-	    List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
-		c.moveToFirst();
-		while(!c.isAfterLast()){
-			Map<String,Object> map = new HashMap<String,Object>();
-			// Indexes follow the CREATE order: signInTime 0, signOutTime 1, staticDate 2,
-			// signMobile 3. That is why signMobile reads index 3 and staticDate reads index 2.
-			map.put("signInTime", c.getString(0));
-			map.put("signOutTime",c.getString(1));
-			map.put("signMobile",c.getString(3));
-			map.put("staticDate",c.getString(2));
-			list.add(map);
-			c.moveToNext();
-		}
-		c.close();
-		return list;
+		return queryRows(MOBILE_AND_DATE_SELECTION, new String[]{mobile,staticDate});
 	}
 	/**
 	 * Same map shape as the date-filtered query, but across all of this mobile's dates.
 	 */
 	public List<Map<String, Object>> query(String mobile){
+		return queryRows(MOBILE_SELECTION, new String[]{mobile});
+	}
+	
+	/**
+	 * Runs a query on signBox sorted by signInTime text descending and turns each row into a map
+	 * keyed by column name. Columns are looked up by name, so the result does not depend on the
+	 * column order of the CREATE statement. The cursor is closed before returning.
+	 */
+	private List<Map<String, Object>> queryRows(String selection, String[] selectionArgs){
 
 	    Cursor c = 
-	        this.getWritableDatabase().query(SIGN_TABLE_NAME, null, "signMobile = ?", new String[]{mobile}, null, null, "signInTime desc");
+	        this.getWritableDatabase().query(SIGN_TABLE_NAME, null, selection, selectionArgs, null, null, ORDER_BY_SIGN_IN_DESC);
+		int signInIndex = c.getColumnIndex(SIGN_IN_TIME);
+		int signOutIndex = c.getColumnIndex(SIGN_OUT_TIME);
+		int mobileIndex = c.getColumnIndex(SIGN_MOBILE);
+		int dateIndex = c.getColumnIndex(STATIC_DATE);
 	    List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
 		c.moveToFirst();
 		while(!c.isAfterLast()){
 			Map<String,Object> map = new HashMap<String,Object>();
-			map.put("signInTime", c.getString(0));
-			map.put("signOutTime",c.getString(1));
-			map.put("signMobile",c.getString(3));
-			map.put("staticDate",c.getString(2));
+			map.put(SIGN_IN_TIME, c.getString(signInIndex));
+			map.put(SIGN_OUT_TIME, c.getString(signOutIndex));
+			map.put(SIGN_MOBILE, c.getString(mobileIndex));
+			map.put(STATIC_DATE, c.getString(dateIndex));
 			list.add(map);
 			c.moveToNext();
 		}
@@ -119,7 +119,7 @@
 	 * staticDate must match exactly as text; this mobile's rows on other dates stay.
 	 */
 	public void delete(String mobile,String staticDate){
-		this.getWritableDatabase().delete(SIGN_TABLE_NAME, "signMobile = ? and staticDate=?",
+		this.getWritableDatabase().delete(SIGN_TABLE_NAME, MOBILE_AND_DATE_SELECTION,
 				new String[] { mobile,staticDate });
 	}
 }
